The tunnel search still runs on the deprecated AsyncTask. Each country tap also starts a query that nothing can supersede. If the user taps one country and then another before the first query ends, the first result can still be drawn and can hide the progress view while the second query is running. The user then briefly sees the wrong country's tunnels and has no sign that a load is pending. Searches should run off the main thread without AsyncTask. Only the newest search should ever fill the tunnel table or hide the progress view. Searches left pending when the screen goes away should be dropped.

Today the tunnel table is filled by SearchTunnelsTask, a static AsyncTask subclass holding the fragment through a WeakReference. onPreExecute shows ll_progress when the search value is not null and the view exists. doInBackground checks that the fragment is alive and not removing. If the value is non-empty, it calls DatabaseHelper.getTunnels and writes the result straight into the fragment with setTunnelsList. onPostExecute then redraws the table with refreshTunnelsSearchResult and sets ll_progress to GONE. The class is started with execute() in two places: in the grid click handler after a country is checked, and at the end of onCreateView to restore the last chosen country.

AsyncTask has been deprecated since API 30, so the search path sits on an API the platform no longer wants used. That is reason enough to move it, but the behaviour is the bigger problem. Every task is independent and none knows whether a newer search has started. execute() uses the serial executor, so queries do not overlap. Even so, the main-thread half of an older task can still run after the user has asked for something else.

Take a user who taps country X and then, while X's query is still running, taps country Y. The second tap calls resultSetTableClear and starts task Y. Task X's doInBackground finishes and posts its onPostExecute. That step draws X's tunnels into the table the user just cleared for Y, and it hides the progress view. Task Y is now running with no progress shown and the wrong country's rows on screen, until Y's own onPostExecute replaces them.

There is also a quieter race. tunnelsList is written from the worker thread. Task Y's doInBackground can overwrite the field after X has posted but before X's onPostExecute reads it. In that case X draws Y's rows, which happens to look right, but only by timing. The field is written from two threads, and what gets drawn depends on scheduling.

What I want is a sequence number per search. searchTunnels increments an AtomicInteger and hands the new value to the task. The worker checks the number before it queries: if it is no longer current, the query is skipped, since a newer search already replaced it. The main-thread step checks it again before touching anything. A superseded result is therefore neither stored nor drawn, and it does not hide the progress view. Hiding stays the job of the newest search.

In the example, X gets generation 1 and Y gets generation 2. When X's result reaches the main thread, the current value is 2, so it is dropped. The table stays cleared, the progress view stays visible, and Y's delivery draws Y's rows and hides the progress. With a single tap, the one search has generation n and the counter is still n when it finishes, so it behaves as before.

For the worker I use a single-thread ExecutorService. That keeps the serial, one-query-at-a-time behaviour the default AsyncTask executor gave. Results come back through a Handler on the main Looper. A thread pool would let two queries hit the database at once for no gain, because only the newest result is ever used. The task no longer writes tunnelsList on the worker thread. It carries the list to the main thread, where setTunnelsList is called just before refreshTunnelsSearchResult. Every read and write of the field then happens on one thread.

I keep SearchTunnelsTask as a static nested class with a WeakReference, now as a Runnable. I could use a lambda inside an instance method, but whether that captures the fragment depends on which members the body touches. That is easy to break later without noticing. The explicit weak reference keeps the original intent: a queued query does not keep a destroyed fragment alive. The delivery step is an instance method of the task, so the posted lambda captures only the task and not the fragment.

The empty-value case has to behave as before. doInBackground used to skip the query for a null or empty value and leave tunnelsList untouched. onPostExecute still redrew the table from whatever list was there and hid the progress view. The new task carries a flag saying whether a query ran. The main-thread step stores the list only when it did, but always redraws and hides the progress. The progress view is still shown only when the value is not null, matching the old onPreExecute condition. As before, the search started from onCreateView shows no progress, because getView() is still null at that point. AsyncTask called onPreExecute synchronously inside execute(), so it faced the same null view.

The lifecycle needs two more hooks. onDestroyView bumps the counter, so any search started for the old view is treated as superseded. This matters when the fragment goes onto the back stack and comes back. onCreateView then starts a fresh search with a new number, and a late result from the old one must not be drawn into the new table. onDestroy calls shutdownNow on the executor, which throws away queued searches. A query already running finishes, but its delivery finds no view and returns. Both places that start a search belong to the view's lifetime, so nothing submits work after shutdown.

A few comments become false and have to follow. The class header says tunnel rows are stored into tunnelsList by the task before the main-thread draw. The tunnelsList field comment says the field is written on the background thread and read after onPostExecute. The task's own javadoc describes per-callback checks that no longer exist in that form. The comment in the click handler about rows being cleared before the async load still holds, so it stays. The imports change as well: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

Some things do not change. The progress view is the same view, shown and hidden under the same conditions for the newest search. refreshTunnelsSearchResult is untouched, so the toast for an empty result and the silence for a null list stay as they are. The restriction table is still built synchronously and has nothing to do with this. newInstance and the fragment class itself keep their shape, so the activity and the table screen that create the fragment are unaffected.

A test should pin down the ordering guarantee. Start two searches back to back on the fragment, let the executor finish, and idle the main looper. Assert that the table holds only the second country's rows and that ll_progress is GONE. A second case should destroy the view between starting a search and its delivery, then check that the recreated table holds only what the new view's own search produced. A third case should pass an empty value and check that the existing tunnelsList is kept, the table is redrawn from it, and the progress view ends up hidden.

@@ -2,8 +2,9 @@
  * Shows two independent lookups on one screen: a spinner of restriction codes that fills a table
  * of transport modes with green or red A–E icons, and a sliding grid of country flags whose choice
  * loads that country's tunnels into a second table. The restriction table is built synchronously
- * from DatabaseHelper, while tunnel rows are fetched by SearchTunnelsTask, which stores them in
- * tunnelsList before refreshTunnelsSearchResult draws them on the main thread. The country panel's
+ * from DatabaseHelper, while tunnel rows are fetched by SearchTunnelsTask on a single background
+ * executor; only the newest search's rows are stored in tunnelsList, on the main thread, right
+ * before refreshTunnelsSearchResult draws them. The country panel's
  * slide state lives in showCountries and selectorY: measureSelectorY must run after layout to
  * compute the hidden offset, and slideSelector toggles between that offset and zero.
  */
@@ -15,8 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,10 +70,21 @@
 	private final static String TUNNEL_RESTRICTION = "tunnel_restriction";
 
 	/**
-	 * Written by SearchTunnelsTask on its background thread and read by refreshTunnelsSearchResult
-	 * after onPostExecute; null until a search with a non-empty value has run.
+	 * Written on the main thread by the newest SearchTunnelsTask just before
+	 * refreshTunnelsSearchResult reads it; null until a search with a non-empty value has run.
 	 */
 	private List<Tunnel> tunnelsList;
+
+	private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs tunnel queries one at a time off the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented for each search and when the view is destroyed; a search whose number is no
+	 * longer current skips its query or drops its result.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 
 	/**
 	 * True while the country list is in its collapsed position with the expand-more icon;
@@ -148,6 +163,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Searches started for the old view are superseded, so their results are never drawn
+		// into a later one.
+		searchGeneration.incrementAndGet();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Queued searches are discarded; a running query finishes but finds no view to fill.
+		searchExecutor.shutdownNow();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_tunnels, container, false);
@@ -242,7 +272,7 @@
 				// next onCreateView reselects this country, then the flag is shown and the list
 				// slides.
 				resultSetTableClear();
-				new SearchTunnelsTask(this, state.getLanguage().getISO()).execute();
+				searchTunnels(state.getLanguage().getISO());
 				Preferences.setTunnelLastCountryFilter(state.getLanguage().getLocale());
 				// The flag is found by language; when no country matches, null clears the image.
 				Drawable flag = countries.stream().filter(c -> c.getLanguage().equals(state.getLanguage())).map(Country::getFlag).findFirst().orElse(null);
@@ -257,7 +287,7 @@
 		resultSetTableClear();
 		if (userSelectedCountry) {
 			// Restores the last chosen country's results when the screen is recreated.
-			new SearchTunnelsTask(this, selectedCountry.getIso()).execute();
+			searchTunnels(selectedCountry.getIso());
 		}
 		return view;
 	}
@@ -375,55 +405,67 @@
 	}
 
 	/**
-	 * Static with a weak reference so a pending task does not hold the fragment alive; each
-	 * callback checks that the fragment still exists and is not being removed.
-	 */
-	private static class SearchTunnelsTask extends AsyncTask<String, Integer, Long> {
-		private WeakReference<FragmentTunnels> fragmentReference;
+	 * Starts a tunnel query on the search executor. Any earlier search still queued or running is
+	 * superseded, so only the newest one fills the table and hides the progress view.
+	 */
+	private void searchTunnels(String searchValue) {
+		int generation = searchGeneration.incrementAndGet();
+		// The progress view is shown only when there is a value to search for.
+		if (searchValue != null && getView() != null) {
+			View progress = getView().findViewById(R.id.ll_progress);
+			progress.setVisibility(View.VISIBLE);
+		}
+		searchExecutor.execute(new SearchTunnelsTask(this, searchValue, generation));
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return searchGeneration.get() == generation;
+	}
+
+	/**
+	 * Static with a weak reference so a pending task does not hold the fragment alive. The query
+	 * runs on the search executor and its result is applied on the main thread only if the
+	 * fragment still exists, is not being removed and has started no newer search.
+	 */
+	private static class SearchTunnelsTask implements Runnable {
+		private final WeakReference<FragmentTunnels> fragmentReference;
 		private final String searchValue;
-
-		SearchTunnelsTask(FragmentTunnels fragment, String searchValue) {
+		private final int generation;
+
+		SearchTunnelsTask(FragmentTunnels fragment, String searchValue, int generation) {
 			this.fragmentReference = new WeakReference<>(fragment);
 			this.searchValue = searchValue;
+			this.generation = generation;
 		}
 
 		@Override
-		protected void onPreExecute() {
+		public void run() {
 			FragmentTunnels fragment = fragmentReference.get();
-			if (fragment != null && !fragment.isRemoving()) {
-				// The progress view is shown only when there is a value to search for.
-				if (searchValue != null && fragment.getView() != null) {
-					View progress = fragment.getView().findViewById(R.id.ll_progress);
-					progress.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		@Override
-		protected Long doInBackground(String ... params) {
-			Long resultCode = -1L;
+			// A superseded search skips its query; the newer one hides the progress view.
+			if (fragment == null || fragment.isRemoving() || !fragment.isCurrentSearch(generation)) {
+				return;
+			}
+			// A null or empty value runs no query and leaves tunnelsList untouched; the table is
+			// still redrawn from the current list.
+			final boolean searched = !StringUtils.isEmpty(searchValue);
+			final List<Tunnel> result = searched ? DatabaseHelper.getTunnels(searchValue) : null;
+			mainHandler.post(() -> deliver(result, searched));
+		}
+
+		private void deliver(List<Tunnel> result, boolean searched) {
 			FragmentTunnels fragment = fragmentReference.get();
-			if (fragment != null && !fragment.isRemoving()) {
-				// A null or empty value leaves tunnelsList untouched and returns -1; otherwise the
-				// list is replaced and 1 is returned.
-				if (!StringUtils.isEmpty(searchValue)) {
-					fragment.setTunnelsList(DatabaseHelper.getTunnels(searchValue));
-					return 1L;
-				}
-			}
-			return resultCode;
-		}
-
-		@Override
-		protected void onPostExecute(Long resultCode) {
-			FragmentTunnels fragment = fragmentReference.get();
-			if (fragment != null && fragment.getView() != null && !fragment.isRemoving()) {
-				// Runs on the main thread, so the table can be rebuilt from tunnelsList before the
-				// progress view is hidden.
-				fragment.refreshTunnelsSearchResult();
-				View progress = fragment.getView().findViewById(R.id.ll_progress);
-				progress.setVisibility(View.GONE);
-			}
+			if (fragment == null || fragment.getView() == null || fragment.isRemoving()
+					|| !fragment.isCurrentSearch(generation)) {
+				return;
+			}
+			// Runs on the main thread, so the list is stored and the table rebuilt before the
+			// progress view is hidden.
+			if (searched) {
+				fragment.setTunnelsList(result);
+			}
+			fragment.refreshTunnelsSearchResult();
+			View progress = fragment.getView().findViewById(R.id.ll_progress);
+			progress.setVisibility(View.GONE);
 		}
 	}
 
